The start policy for an ICMP NQA test is only a holder of two names and a number. Anyone who wants to start or stop a test has to fill it in field by field, and anyone reading it has to guard against an unset start type and compare raw codes. Equality ignores the names, so nothing tells whether two policies concern the same test. The policy should be obtainable ready-made for starting or stopping a named test, and should answer whether it starts or stops and which test it concerns. Existing use, equality and hashing must stay unchanged.

The class carries an admin name, a test name and an Integer start type, and what it offers around them is plain accessors. The meaning of the number sits in a comment on the nested constants: 0 stops the test and 1 starts it immediately. The object itself never expresses that meaning, so each piece of code that builds or reads a policy has to restate it. That is the gap I want to close, and this class is the natural place because the codes are already declared here.

The cost shows on both sides of the continuous ping translator. It creates an empty policy and calls three setters to say "start this test now", and when reading one back it checks the policy for null, checks the start type for null, and only then compares int values. It also takes the code from StartPolicy rather than from this class, which probably holds the same number but is one more thing to keep aligned.

There is a second gap, in identity. The comment on equals says that two policies differing only in test or admin name are equal when the superclass agrees. That is a deliberate, documented rule, but it leaves no direct way to ask the other obvious question, namely whether two policies are about the same test. A reader who reaches for equals gets an answer about the start type instead.

For building, I add two static methods, startingNow and stopping, each taking the admin name and then the test name. Both go through one private helper that creates an empty policy and uses the existing setters. I prefer this to a public constructor with three arguments, since a constructor would still make the caller supply a raw code, and declaring one would remove the implicit no-argument constructor unless I also wrote that out. Code that calls new StartPolicyIcmp() keeps compiling as it does now.

For reading, startsNow and stops compare the stored value with the class's own constants. The constant is the receiver of the equals call, so an unset start type simply yields false and no separate guard is needed. Comparing with equals also matters because these are Integer objects, and comparing references would only be safe by accident of how small values are boxed.

I choose startsNow and stops over names beginning with is or get on purpose. This is a model object that is probably handled by property name somewhere, given that it publishes its field names as constants. A method such as isStarted could be picked up as an extra property by a bean-style mapper. Verb names avoid that risk, and the two-argument name check is no property accessor either, so the set of properties stays as it is.

Two questions are needed rather than one, because "does not start" is not the same as "stops". With a start type of 1, startsNow gives true and stops gives false; with 0 it is the other way round. With null, or with a number such as 7, both give false. Today a reader who treats everything other than 1 as a stop would quietly read an unset policy as a stop request. I record the neither case in the comment on the codes so that it is a stated rule.

For the names, addressesTest takes an admin name and a test name and is true only when both match exactly. addressesSameTest does the same against another policy and accepts null, answering false. A policy missing either name addresses no test at all, so two blank policies do not count as concerning the same one. The alternative, treating null as equal to null, would make unfinished objects match each other, which is the wrong answer for anyone deciding which test to act on.

Take two policies, one for admin "admin" and test "ping1", the other for "admin" and "ping2", both with start type 1. By the documented rule they are equal now, provided the superclass agrees, and they remain equal afterwards. What is new is that addressesSameTest returns false for the pair. Conversely, a start and a stop policy for "admin" and "ping1" return true from it even though their start types differ.

I considered making equals include the names and decided against it. Collections or change comparison elsewhere may rest on the present rule. I also leave setStartType accepting any value, since rejecting unknown numbers would be a new failure for callers that get none today. The comment on equals gains a pointer to the name comparison, and the file header describes the wider role.

Tests should pin the start type and both names produced by each static method, using different strings for the two names, because two String parameters in a row are easy to swap. They should cover start types 0, 1, null and one unknown number against both questions. For the names, they should cover a full match, a difference in each name alone, a missing name on either side and a null policy. One last check should confirm that policies differing only in test name are still equal.

@@ -2,6 +2,8 @@
  * Holds the start type for an ICMP NQA test named by admin name and test name, with string
  * constants that hold the exact field names and nested constants for the start codes. Equality and
  * hashing use only the superclass VmfMO result and startType, so the names do not affect identity.
+ * Static methods supply ready-made policies that start or stop a named test, and a policy can say
+ * whether it starts or stops its test and which test it addresses.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
@@ -28,6 +30,28 @@
     // 起始类型。
     private Integer            startType;
 
+    /**
+     * Creates a policy that immediately starts the test with the given names.
+     */
+    public static StartPolicyIcmp startingNow(String adminName, String testName) {
+        return create(adminName, testName, START_TYPE_ENUM.NOW);
+    }
+
+    /**
+     * Creates a policy that stops the test with the given names.
+     */
+    public static StartPolicyIcmp stopping(String adminName, String testName) {
+        return create(adminName, testName, START_TYPE_ENUM.STOP);
+    }
+
+    private static StartPolicyIcmp create(String adminName, String testName, Integer startType) {
+        StartPolicyIcmp policy = new StartPolicyIcmp();
+        policy.setAdminName(adminName);
+        policy.setTestName(testName);
+        policy.setStartType(startType);
+        return policy;
+    }
+
     @Override
 	public FeatureName getFeatureName() {
 		return FeatureName.NQA;
@@ -36,6 +60,7 @@
 	/**
 	 * After the same-instance, superclass and exact-class checks, only startType is compared, so
 	 * two objects that differ only in test or admin name are equal when the superclass agrees.
+	 * Use addressesSameTest to compare the names.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -69,8 +94,38 @@
         return adminName;
     }
 
+    /**
+     * Tells whether this policy is for the test with exactly these names. A policy that lacks
+     * either name addresses no test.
+     */
+    public boolean addressesTest(String adminName, String testName) {
+        return this.adminName != null && this.testName != null
+                && this.adminName.equals(adminName) && this.testName.equals(testName);
+    }
+
+    /**
+     * Tells whether both policies are for the same test, whatever their start types are.
+     */
+    public boolean addressesSameTest(StartPolicyIcmp other) {
+        return other != null && addressesTest(other.adminName, other.testName);
+    }
+
     public Integer getStartType() {
         return startType;
+    }
+
+    /**
+     * Tells whether this policy starts its test immediately; false when startType is not set.
+     */
+    public boolean startsNow() {
+        return START_TYPE_ENUM.NOW.equals(startType);
+    }
+
+    /**
+     * Tells whether this policy stops its test; false when startType is not set.
+     */
+    public boolean stops() {
+        return START_TYPE_ENUM.STOP.equals(startType);
     }
 
     public void setTestName(String testName) {
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Codes for startType: 0 stops the test and 1 starts it immediately.
+     * Codes for startType: 0 stops the test and 1 starts it immediately. With null or any other
+     * number a policy does neither, so startsNow and stops are both false.
      */
     public static final class START_TYPE_ENUM {
 
